StartActivity's splash flow is harder to read than it needs to be. The fixed pause before redirecting is built from two separate animators and a set, all kept as fields, plus a listener padded with three empty callbacks. The permission gate in redirectTo splits into two branches that both just open MainActivity, and the Intent is kept as a field for no reason. Please simplify the splash screen so the flow reads plainly. Timing, the permission checks, the denial dialog and what callers of onRequestPermissionsResult see must all stay exactly as they are.

StartActivity does three things. It holds the splash image for a fixed time, gates entry to MainActivity on a set of runtime permissions, and shows a dialog that sends the user to settings when a permission is denied. All three work, but the code carries more machinery than the behaviour needs. I want to trim that machinery and leave the observable flow untouched.

The pause is the clearest case. initData posts a runnable that builds animX and animY, two ObjectAnimators that scale appIv's scaleX and scaleY from 1 to 1 over 740 ms. It joins them in an AnimatorSet and attaches an AnimatorListener. Of that listener's four callbacks only onAnimationEnd does anything, which is to call redirectTo. The other three are empty. The animators and the set are also instance fields, even though nothing outside the runnable touches them. The same holds for the intent field, which intentToMain assigns once and hands straight to startActivity.

For the animation I could replace the whole thing with a delayed post through ThreadUtils.runInUIThread, since the scale goes from 1 to 1 and changes nothing visually. I am holding back from that. A plain delayed runnable and an animator are timed by different mechanisms. The animator respects the system animation scale, and the Robolectric setup in the tests probably drives them differently. That is a behavioural change dressed up as a refactor. Instead I keep an animator on the same view with the same properties, values and duration, but I express it as one ObjectAnimator built with ofPropertyValuesHolder. Its two PropertyValuesHolder entries are scaleX and scaleY. That removes the AnimatorSet entirely. A single animator carrying both properties runs them over the same 740 ms and fires its end once, exactly as the set did when both its members ended together.

The listener becomes an AnimatorListenerAdapter from the same nineoldandroids library, overriding only onAnimationEnd. The adapter's other methods are no-ops, so nothing about start, cancel or repeat changes. Nobody cancels this animation anyway. The Animator import stays, because onAnimationEnd still takes an Animator. AnimatorSet is no longer needed, and AnimatorListenerAdapter and PropertyValuesHolder join the imports. The 740 becomes a named constant next to the remaining fields so the pause length reads as a setting. I update the comment inside the runnable, which speaks of "both animators" and "the 740 ms set". After the change that wording would be false, so it will describe one animation with two properties instead.

The animator becomes a local inside run(). Dropping the animX, animY and animSet fields is safe because they are private and read nowhere else. Once started, the animation is probably held by the nineoldandroids animation handler until it ends, so losing the field reference does not let it be collected early. That is the same guarantee the original AnimatorSet relied on whenever nothing else read the fields.

redirectTo currently nests two conditions. On SDK_INT at least M it calls intentToMain only if PermissionUtils.checkPermissionArray returns true. Below M it calls intentToMain unconditionally. Both arms end in the same call, so the method collapses to one condition: SDK_INT below M, or checkPermissionArray returning true. Java's short-circuit on || keeps the old property that checkPermissionArray is never invoked on pre-M devices. That matters because the check probably triggers the permission request itself under Constants.PERMISSION_SDK. When the check returns false the method still falls through and does nothing, and moving on still waits for onRequestPermissionsResult or onResume. I merge the two comments into one above the condition so that fact stays documented.

Two examples. On an API 22 device, the old lines take the else arm and open MainActivity. Under the new lines SDK_INT is 22 and M is 23, so 22 < 23 is true, the right-hand side is skipped and MainActivity opens, with checkPermissionArray still never called. On an API 26 device where the user has not granted READ_PHONE_STATE, the old lines enter the M branch, checkPermissionArray returns false and nothing happens. Under the new lines 26 < 23 is false, so checkPermissionArray runs with the same baseContext, permissions array and request code, returns false and nothing happens. The request is pending in both versions.

intentToMain loses its field and passes a new Intent for MainActivity straight to startActivity, then calls finish as before. The comment about removing the splash from the back stack remains true.

In the denial dialog, both strings are fetched through baseContext.getResources().getString. Activity already offers getString(int), which resolves through the activity's own resources. For plain string resources that gives the same text as the baseContext lookup, which is probably this activity anyway. I shorten both lookups so the builder chain reads cleanly. The dialog's message, button text, non-cancellable flag, the isCheckPerssions assignment and the call to PermissionUtils.skipToSetting all stay as they are. I also leave the dialog inline rather than moving it into a helper. A helper would shift a large block for little gain, and the surrounding logic in onRequestPermissionsResult is already short.

Several things deliberately stay put. onRequestPermissionsResult keeps its public signature and request-code comparison, so the test that calls it with code 2017 and its own arrays behaves exactly as before. onResume's flag handling and onDestroy are untouched, and so is the permissions array. The ad field remains a field because the dialog may reasonably be referenced later.

For tests, I would pin down three things. First, after setup and advancing the main looper past the 50 ms post plus the 740 ms animation, with permissions already granted in the shadow application, the next started activity is MainActivity and the splash is finishing. Second, with permissions denied, no activity is started after the animation ends. Third, calling onRequestPermissionsResult with the PERMISSION_SDK code and a denied result shows a non-cancellable dialog whose message is the permission_address_info string. A separate check that appIv's scaleX and scaleY are still 1 after the animation would guard against a typo in the property names, which is the one new way this simplification could go wrong.

@@ -19,8 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.lordara.lancelibrary.app.base.BaseActivity;
 import com.lordara.lancelibrary.utils.PermissionUtils;
 import com.lordara.lancelibrary.utils.ThreadUtils;
@@ -33,12 +34,9 @@
 
 public class StartActivity extends BaseActivity {
     private ImageView appIv;
-    private Intent intent;
 
-    //启动动画
-    private ObjectAnimator animX;
-    private ObjectAnimator animY;
-    private AnimatorSet animSet;
+    //启动动画时长
+    private static final long SPLASH_DURATION = 740;
 
     private AlertDialog ad;
 
@@ -69,37 +67,20 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Both animators scale from 1 to 1, so the image keeps its size and the 740 ms set
-                // works as a timed pause before redirectTo.
-                animX = ObjectAnimator.ofFloat(appIv, "scaleX", 1, 1);
-                animX.setDuration(740);
-
-                animY = ObjectAnimator.ofFloat(appIv, "scaleY", 1, 1);
-                animY.setDuration(740);
-
-                animSet = new AnimatorSet();
-                animSet.play(animX).with(animY);
-                animSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                // Both properties scale from 1 to 1, so the image keeps its size and the 740 ms
+                // animation works as a timed pause before redirectTo.
+                ObjectAnimator splashAnim = ObjectAnimator.ofPropertyValuesHolder(appIv,
+                        PropertyValuesHolder.ofFloat("scaleX", 1, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 1, 1));
+                splashAnim.setDuration(SPLASH_DURATION);
+                splashAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //重定向
                         redirectTo();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animSet.start();
+                splashAnim.start();
             }
         }, 50);
     }
@@ -108,15 +89,12 @@
      * 重定向页面
      */
     private void redirectTo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // MainActivity opens here only if checkPermissionArray returns true; otherwise nothing
-            // more happens in this method, and moving on waits for onRequestPermissionsResult with
-            // the same code or for onResume.
-            if (PermissionUtils.checkPermissionArray(baseContext, permissions, Constants.PERMISSION_SDK)) {
-                intentToMain();
-            }
-        } else {
-            // Before API 23 permissions are granted at install, so no check is made.
+        // Before API 23 permissions are granted at install, so no check is made. From API 23 on,
+        // MainActivity opens here only if checkPermissionArray returns true; otherwise nothing
+        // more happens in this method, and moving on waits for onRequestPermissionsResult with
+        // the same code or for onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.checkPermissionArray(baseContext, permissions, Constants.PERMISSION_SDK)) {
             intentToMain();
         }
     }
@@ -125,8 +103,7 @@
      * 进入MainActivity
      */
     private void intentToMain() {
-        intent = new Intent(baseContext, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(baseContext, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
@@ -141,8 +118,8 @@
                 // The dialog cannot be cancelled, so its single button, which hands off to
                 // PermissionUtils.skipToSetting, is the only way on.
                 ad = new AlertDialog.Builder(baseContext)
-                        .setMessage(baseContext.getResources().getString(R.string.permission_address_info))
-                        .setPositiveButton(baseContext.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                        .setMessage(getString(R.string.permission_address_info))
+                        .setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
